Sending feedback for a ride does not hold to its own documented limits. A rating is meant to be 1 to 5, the driver's list one of "favourite", "black" or "usual", and photos are numbered from 1, yet a rating of 0, a misspelt list or photo number 0 goes into the request as it is. Such values should fail with an IOException that names the bad value, before anything reaches the server, so that a meaningless rating is never recorded as real feedback. Valid feedback, including a null list, must be sent exactly as today.

The limits are already written down here, but for the sending methods only as comments. The text above send promises a rating of 1 to 5, the one above the longer overload names three lists, and the one above sendPhoto says that numbering starts at 1. The bodies of these methods do not enforce any of it: rating, listType and number are each put into the JSON object just as they arrive. The only place that knows the rating range in code is check, and the lines that fill the request do not consult it.

So the cause is that checking is left to whoever calls. A screen that asks check first is safe, while one that goes straight to send can submit whatever its rating control holds, and an untouched control probably holds 0. What the server does with a 0 I can't tell from here. It may refuse it or it may average it into a driver's score, and the second outcome would be hard to notice afterwards.

Take a rating of 0 with a null listType. Today the request body gets "rating": 0 and no "favourite_kind". With the change, building the body stops at the rating with an IOException reading "Feedback rating outside 1 to 5: 0". Take a rating of 5 with listType "favorite", spelt the American way. Today that string is sent as "favourite_kind"; afterwards it fails with "Unknown driver list: favorite". A rating of 5 with "favourite" produces the same two properties before and after.

The obvious alternative is to return false, since both methods already have a boolean result. I decide against it because the orders history presenter calls send and sendPhoto in a way that probably ignores what comes back, so a false there would look like success. An IllegalArgumentException would be the more conventional type for a bad argument, but callers are not forced to handle it, and on a background thread it could end the app. IOException is already declared on these methods, so every caller has to deal with it, and a refused value takes the same road as a failed request.

I also consider having send call check directly, and that would be too strict. check demands a non-null comment as well, whereas send accepts a null one today and nothing in its description forbids it. Refusing it would alter behaviour that nobody asks to alter. Instead I pull the range test out into a small helper that both check and the sending path use, so 1 and 5 are written once in code and check answers as it does now for every input.

Each check sits where its value enters the body, which keeps the property order as it is and needs no separate validation pass. The list is only tested inside the existing null condition, so null still leaves the driver where he is. An empty string is not one of the three documented names and is refused. If some screen passes "" to mean no choice, it has to pass null instead, and that is worth checking among the callers. When both the list and the rating are wrong, the list is reported, because it is handled first.

For photos I only enforce the lower bound. The comment says numbering starts at 1 and gives no maximum, so inventing one would be guesswork. The history presenter passes i + 1, which always satisfies this for a loop counting from 0. The other route, through the order manager, hands on a number from its own caller, so it still has to be confirmed that this one does not count from 0.

Tests should pin down ratings 0 and 6 as refused and 1 and 5 as accepted, the three list names and null as accepted, and an unknown name and "" as refused. Photo number 0 should fail and 1 should pass. The refusals should also assert that no request goes out, and a null comment with a valid rating should still be sent. The comments on the three methods need to mention the exception, since it is the one thing callers will notice.

@@ -18,21 +18,24 @@
     private FeedbackRequests() {
     }
 
-    /** Rating 1 to 5, the comment, and the requirements the client named in the feedback. */
+    /**
+     * Rating 1 to 5, the comment, and the requirements the client named in the feedback. Any other
+     * rating is an IOException, and nothing is sent.
+     */
     public static Boolean send(List<Requirement> requirements, int rating, String comment, long orderId, String login) throws IOException {
         return send(requirements, rating, comment, orderId, login, null);
     }
 
     /**
      * As send, with the list the client puts the driver on ("favourite", "black" or "usual"); null
-     * leaves the driver where he is.
+     * leaves the driver where he is. Any other list is an IOException too, and nothing is sent.
      */
     public static Boolean send(List<Requirement> requirements, int rating, String comment, long orderId, String login,
                                String listType) throws IOException {
         JsonObject body = new JsonObject();
-        if (listType != null) body.addProperty("favourite_kind", listType);
+        if (listType != null) body.addProperty("favourite_kind", requireListType(listType));
         body.addProperty("order_id", orderId);
-        body.addProperty("rating", rating);
+        body.addProperty("rating", requireRating(rating));
         body.addProperty("comment", comment);
         JsonArray named = new JsonArray();
         if (requirements != null) {
@@ -47,11 +50,14 @@
         return Boolean.TRUE;
     }
 
-    /** A photo of the feedback, JPEG in Base64, numbered from 1 in the order's feedback. */
+    /**
+     * A photo of the feedback, JPEG in Base64, numbered from 1 in the order's feedback. A number
+     * below 1 is an IOException, and nothing is sent.
+     */
     public static boolean sendPhoto(long orderId, int number, String photo) throws IOException {
         JsonObject body = new JsonObject();
         body.addProperty("order_id", orderId);
-        body.addProperty("number", number);
+        body.addProperty("number", requirePhotoNumber(number));
         body.addProperty("photo", photo);
         TaxophoneApi.execute(TaxophoneApi.service().sendFeedbackPhoto(TaxophoneApi.url("sendFeedbackPhoto"), SessionManager.getInstance().getSessionId(), body));
         return true;
@@ -59,7 +65,35 @@
 
     /** A rating (type) of 1 to 5 with its comment. */
     public static Boolean check(int type, String value) {
-        return type >= 1 && type <= 5 && value != null;
+        return isRating(type) && value != null;
+    }
+
+    private static boolean isRating(int rating) {
+        return rating >= 1 && rating <= 5;
+    }
+
+    /** The rating itself, if it is one of 1 to 5. */
+    private static int requireRating(int rating) throws IOException {
+        if (!isRating(rating)) throw new IOException("Feedback rating outside 1 to 5: " + rating);
+        return rating;
+    }
+
+    /** The list itself, if it is one the client can put the driver on. */
+    private static String requireListType(String listType) throws IOException {
+        switch (listType) {
+            case "favourite":
+            case "black":
+            case "usual":
+                return listType;
+            default:
+                throw new IOException("Unknown driver list: " + listType);
+        }
+    }
+
+    /** The photo's number itself, if it is 1 or more. */
+    private static int requirePhotoNumber(int number) throws IOException {
+        if (number < 1) throw new IOException("Feedback photo number below 1: " + number);
+        return number;
     }
 
     /** As check, for an order the server has finished. */
